The withdrawal screen fetches the account balance and shows it as the total, but the confirm button never compares the requested amount with it. Anyone can type an amount far above what the account holds, fill in the SMS code and send the request, only to get a failure back from the server. The "max" label on the screen also stays empty. The screen should state how much can be withdrawn and refuse an over-balance amount before submitting, with a clear message. A confirm tap made before the balance is known should also be held back, as is already done for the review status.

Today the confirm handler makes four checks before calling postAddAccountWithdrawRequest. One of the two account checkboxes must be ticked. `status` must be 1. The comma-stripped amount must parse through `Utils.getDouble` to something above 0. The code field must not be empty. The balance reply in `checkBalanceRequest` only turns `balanceBeans.get(0).getBalance()` into formatted text for `tvCjtxsecond1Zong`. Only the list in `balanceBeans` keeps the number, and the click handler never compares the amount with it. The bound view `tvCjtxsecond1Max` is never written either.

The need is simple. The balance is fetched anyway, so the screen should use it. I will keep the numeric balance in a field when the balance reply succeeds, and show it in `tvCjtxsecond1Max` as the most that can be withdrawn. Then I add one more branch to the confirm chain, placed after the positive-amount check and before the code check. It refuses an amount above the balance and names the balance in the toast, formatted the same way as the total.

Replies can arrive in any order, and either request can fail, so I have to cover the state before the balance is known. `status` already uses its default of 0 to mean "not yet", and that blocks submission. I would like a sentinel for the balance too, but a negative number will not do. The overdraft row suggests that a negative balance is possible for some users. So I use a separate boolean, `balanceLoaded`, which is set in the same place as the number. When it is false, confirm shows "账户余额查询中,请稍后再试" and sends nothing. When the balance request fails or the data list is empty, the flag stays false. The user then cannot submit from this screen, which I think is better than sending an unchecked amount.

Comparing raw doubles would be fragile. The "all" label copies the formatted total into the amount field. The formatter probably rounds to two decimals, so a copied value could sit a fraction of a cent above the stored double and be refused by mistake. I therefore compare whole cents with `Math.round(amount * 100) > Math.round(availableBalance * 100)`. The amount is read the same way the existing positive check reads it: commas removed, then `Utils.getDouble`. A small private helper, `exceedsAvailableBalance`, holds that comparison, so the long else-if chain stays readable.

I considered clamping the field, or letting the "all" label fill in the stored number rather than the text. Both change what the user typed or what that label does today, and the task only asks that confirm refuses. The "all" handler stays as it is. It still fits, because its text now passes the new check.

There is one limitation I accept on purpose. The overdraft row carries no figure on this screen, since `tvCjtxsecond1Touzhi` is never filled here. So the cap is the plain balance. A negative balance refuses every positive amount. If overdraft withdrawals must be allowed, the overdraft limit has to be fetched first. That is a separate piece of work.

Two examples. Say the balance reply gives 1234.5 and the user types "2000". Today that passes the positive check and, once a code is entered, goes to the server. With the change, 200000 cents exceed 123450 cents. The toast reads "提现金额不能超过账户余额" followed by the formatted balance, and no request is made. Now say the user taps the total and the field receives the formatted text, probably "1,234.50". The commas are dropped and 123450 is not greater than 123450, so the flow goes on to the code check as before.

The comments need to follow the new rule. The class header lists the conditions for submission and has to mention the balance. The comment above the final submit branch says what is required to reach it and needs the balance condition as well. The new fields get short comments that explain the flag and the default, in the style of the existing `status` comment.

The other branches keep their messages and their order. The account-type toast, the two status toasts, "请输入提现金额" and "请输入验证码" are unchanged, and so are the request parameters and the balance error handling. The only visible differences are the filled max label, the two new refusals, and the fact that an over-balance or too-early confirm no longer reaches the server. The `onViewClicked` overloads used by the view binding keep their signatures.

A test should pin down the cent boundary: an amount equal to the balance passes, and one cent more is refused. It should show that confirm before the balance reply shows the waiting toast and sends nothing. It should also check that a negative balance refuses any positive amount, and that the comma-formatted text copied by the "all" label passes.

@@ -3,7 +3,8 @@
  * review status, then fills the total and company labels. The user ticks one of two mutually
  * exclusive account checkboxes, asks for an SMS code (which starts a 60-second button countdown)
  * and confirms. The confirm handler submits the withdrawal only once an account type is chosen,
- * status is 1, the amount is positive and a code is entered; a successful reply closes the screen.
+ * status is 1, the amount is positive and no more than the fetched balance, and a code is entered;
+ * a successful reply closes the screen.
  * The session lives in the "user" SharedPreferences, which the helper getters read and which any
  * reply with code 1004 or 1005 wipes before MainActivity is opened.
  */
@@ -101,6 +102,15 @@
      */
     private List<BalanceBean> balanceBeans;
     /**
+     * Balance of the first balance entry, used as the most that can be withdrawn. Read only once
+     * balanceLoaded is true.
+     */
+    private double availableBalance;
+    /**
+     * Stays false until a balance reply has been read, so a confirm tap before then is refused.
+     */
+    private boolean balanceLoaded;
+    /**
      * Set on the first member-info reply; later replies refill this same list instance instead of
      * replacing it.
      */
@@ -207,13 +217,22 @@
                             // copied from the formatted total label is read as a number.
                             ToastUtil.showToast("请输入提现金额");
 
+                        } else if (!balanceLoaded) {
+
+                            // The balance reply has not arrived yet or could not be read.
+                            ToastUtil.showToast("账户余额查询中,请稍后再试");
+
+                        } else if (exceedsAvailableBalance(etGasstationchujintixianAmount.getText().toString())) {
+
+                            ToastUtil.showToast("提现金额不能超过账户余额" + BalanceFormatUtils.toStandardBalance(availableBalance));
+
                         } else if (TextUtils.isEmpty(etGasstationchujintixianCode.getText().toString())) {
 
                             ToastUtil.showToast("请输入验证码");
 
                         } else {
                             // Reached only with a ticked account box, status 1, a positive amount
-                            // and a non-empty code.
+                            // no larger than the fetched balance and a non-empty code.
                             postAddAccountWithdrawRequest();
                         }
                     }
@@ -501,6 +520,10 @@
                         // This formatted text is also what the balance label copies into the
                         // amount field.
                         tvCjtxsecond1Zong.setText(BalanceFormatUtils.toStandardBalance(balance));
+                        // The same figure caps the amount on confirm and is shown as the maximum.
+                        availableBalance = balance;
+                        balanceLoaded = true;
+                        tvCjtxsecond1Max.setText(BalanceFormatUtils.toStandardBalance(balance));
                         getUserType();
                         Log.e("查询余额成功", s);
 
@@ -702,6 +725,15 @@
 
     }
 
+    /**
+     * Compares in whole cents, so a total copied from the formatted balance label is not refused
+     * for a sub-cent rounding difference. Commas are removed as in the other amount checks.
+     */
+    private boolean exceedsAvailableBalance(String amountText) {
+        double amount = Utils.getDouble(amountText.replace(",", ""));
+        return Math.round(amount * 100) > Math.round(availableBalance * 100);
+    }
+
     @OnClick(R.id.tv_gasstation_all)
     public void onViewClicked() {
         // Copies the displayed total text as is, including any formatting; the confirm check and
